Loading more pictures can silently drop a batch. Whenever the thumbnail third from the end is bound again while a load is still running, the running load is cancelled and a new one starts. This happens, for example, when a page change redraws the strip. Work the source has already done for the cancelled load is thrown away. Offline, that can skip a whole page of stored URLs for good, and online it wastes requests.

A load-more request that arrives while a load is running should wait for that load's result. Only switching to a new source should abandon a load in progress.

Today getData does one thing in every situation. If loadDataTask is not null, it calls cancel(true) on it, then starts a new GetUrlTask. The same method serves two different callers. One is setFetch, where throwing away the old load is exactly right, because its URLs belong to the previous source. The other is the thumbnail binder, which calls getData when the third thumbnail from the end is bound. That binder is only asking for the next batch from the same source. Cancelling there is wrong.

The binder can fire many times for the same position. RecyclerView rebinds a holder whenever the strip is notified in full, and the page-selection handler probably does that on every page change. So while one batch is still loading, each swipe can cancel it and start a fresh one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches addData. Its doInBackground may still have finished its work, though. The online branch asks the source and saves the URLs. The offline branch pages through stored URLs and probably keeps its position between calls.

Here is a concrete case offline. There are 20 items and position 17 is bound, so task A starts and reads the next stored page. The user swipes, the strip is redrawn, and 17 is bound again. The present code cancels A and starts B. If A had already read its page, B reads the page after it. A's 20 URLs never reach the list, and the strip jumps from 20 straight to the page beyond. With the change, the second bind finds a load in flight and returns. A delivers its 20 URLs, the list grows to 40, and the trigger moves to position 37.

I am splitting the two intents. getData becomes "load more if nothing is loading": it returns when loadDataTask is set and otherwise starts a task. A separate private cancelLoad cancels the running task and clears the field. setFetch calls cancelLoad before it swaps the source, resets the lists and calls getData. The guarantee that a stale source never feeds addData stays the same, because only setFetch ever needed it.

I considered an alternative. I could keep one method and compare the fetch the task started with against the current fetch, cancelling only on a change. GetUrlTask reads the fragment's fetch when doInBackground runs rather than at creation, so it would have to capture the source as well. That is more state for the same result. An explicit cancel at the only place that changes the source is simpler and easier to read.

For the guard to work, loadDataTask has to go back to null once a task ends. getStatus() is not reliable here, because AsyncTask still reports RUNNING while onPostExecute is executing. So GetUrlTask clears the field in onPostExecute before calling addData, which lets the next trigger start the following batch. It also gains an onCancelled override that clears the field. Both checks require loadDataTask == this, so a late callback from an older task can never clear the reference to a newer one. cancelLoad already nulls the field itself, so after setFetch the old task's onCancelled finds a different task stored and leaves it alone.

There are edge cases. If a batch comes back empty, the field is still cleared, and the next bind of the trigger position can try again. That matches what happens today. onViewCreated still calls getData. On a first creation nothing is running, so it starts a load as before. The field comments and the getData and setFetch documentation mention cancelling in getData, so I rewrite them to describe the new split. Nothing public changes signature. setFetch is still called the same way, and DownloadTask is untouched, so the download callers behave as they do now.

A test should check two things. Calling getData twice in a row leaves the first task running and does not start a second one. Calling setFetch during a load cancels it and starts a fresh task whose result is the only one added. A third check should cover a finished task: it should allow the next getData to start a new load, and a cancelled older task finishing late should not clear the current reference.

@@ -54,7 +54,8 @@
     private LinearLayoutManager layoutManager;
     private SmallPicAdapter smallPicAdapter;
     /**
-     * Kept so getData can cancel a still-running load before starting the next one.
+     * The load in flight, or null when none is running. getData leaves a running load alone so
+     * its batch is not lost; only cancelLoad, used when the source changes, abandons it.
      */
     private AsyncTask<Void, Void, List<String>> loadDataTask;
     /**
@@ -84,14 +85,26 @@
     }
 
     /**
-     * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the newest task's
-     * URLs reach addData.
+     * Starts loading the next batch from the current source unless a load is already running, in
+     * which case that load's result is awaited instead of thrown away. Repeated binds of the
+     * trigger thumbnail therefore never restart a load or skip a page of stored URLs.
      */
     private void getData(){
         if (loadDataTask != null) {
+            return;
+        }
+        loadDataTask = new GetUrlTask().execute();
+    }
+
+    /**
+     * Abandons any load still running for the previous source. A cancelled AsyncTask calls
+     * onCancelled instead of onPostExecute, so its URLs never reach addData.
+     */
+    private void cancelLoad(){
+        if (loadDataTask != null) {
             loadDataTask.cancel(true);
-        }
-        loadDataTask = new GetUrlTask().execute();
+            loadDataTask = null;
+        }
     }
 
     /**
@@ -194,10 +207,11 @@
     }
 
     /**
-     * Swaps the source, empties what is shown and loads from the new source; getData cancels any
-     * load still running. Call this only after the view is created.
+     * Cancels any load still running for the old source, swaps the source, empties what is shown
+     * and loads from the new source. Call this only after the view is created.
      */
     public void setFetch(BaseFetch fetch) {
+        cancelLoad();
         this.fetch = fetch;
         reset();
         getData();
@@ -233,7 +247,20 @@
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            // This load is done, so the next trigger thumbnail may start another one.
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
             addData(result);
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            super.onCancelled(result);
+            // Only clear the reference if no newer load has replaced this one.
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
         }
 
         @Override
